reportEvent sends the time an action took under the stay key, the same key the page-stay helper uses for how long a page was shown. A single action's duration and a page visit's duration cannot be told apart, so stay totals for a page type are inflated. Action durations should be reported as elapsed, matching other action reports, and stay should carry page durations only.

ReportType has two static helpers. report(type, news, stay, pageTag, category) records how long a page of a given type was shown and writes that value under "stay". reportEvent(type, news, time, action) records an action on such a page and how long it took. Today it writes time under "stay" too. The comments explain this as one key holding durations from both helpers, but the two numbers mean different things. Anything that sums or averages stay per type ends up mixing whole page visits with single actions.

The class already has a key for action durations. setElapsed writes "elapsed", and elsewhere in the program action reports are built by hand with setElapsed(...) next to setAction(2). So for an action report, elapsed is where its duration probably belongs. reportEvent is the odd one out. The cause is simply the wrong key in that one helper.

The fix is for reportEvent to call setElapsed(time) instead of set("stay", time). The time parameter is already an int, which matches setElapsed's signature, so no conversion is needed. I considered sending both keys so that anything reading stay keeps seeing a number. That would keep the inflated stay figures, which is the very problem, so I reject it. I also leave report() alone. It keeps writing its long stay value, and its four-argument overload still delegates with an empty category. getTableName and the setters are untouched.

As an example, the collect screen calls reportEvent(24, null, time, 1). With time 7, the report today carries type 24, contentid "", stay 7, action 1. After the fix it carries type 24, contentid "", elapsed 7, action 1, with no stay key at all. A page report such as report(t, news, 30, COMMENT_PAGE) is unchanged: stay 30, pagetag "comment", category "". A null news item still gives an empty content id in both helpers. Only callers of reportEvent see a difference, and that difference is what the task asks for.

Three comments become false and need mending. The header note says reportEvent reuses the stay key. The comment in report() says both helpers end under the same key. The comment inside reportEvent gives the stay 5 example. Each should instead say that stay is a page duration only and that action times go under elapsed. A test should build a reportEvent and check three things: elapsed equals the passed time, no stay key is present, and type, contentid and action are as before. It should also check that report() still sets stay, pagetag and category.

@@ -1,7 +1,7 @@
 /*
  * Page-type reports are built either through chained setters or through the static helpers, which
  * fill the content id from a NewsItem and send at once. The four-argument report delegates with an
- * empty category, and reportEvent reuses the stay key for the action's time.
+ * empty category, and reportEvent sends the action's time as elapsed, apart from the page's stay.
  */
 package com.cmcm.onews.dislike;
 
@@ -25,7 +25,7 @@
         report.setType(type);
         // A null item gives an empty content id instead of an exception.
         report.set("contentid", news == null ? "" : news.getContentId());
-        // stay is a long here but an int in reportEvent; both end under the same key.
+        // stay holds only how long the page was shown; reportEvent sends action times as elapsed.
         report.set("stay", stay);
         report.set("pagetag", pageTag);
         report.set("category", category);
@@ -37,9 +37,10 @@
         ReportType report = new ReportType();
         report.setType(type);
         report.set("contentid", news == null ? "" : news.getContentId());
-        // The action's time goes under stay, so the one key holds durations from both helpers,
-        // e.g. reportEvent(t, news, 5, a) sends stay 5.
-        report.set("stay", time);
+        // The action's time is how long the action took, not how long the page was shown, so it
+        // goes under elapsed like other action reports and stay stays a page duration only,
+        // e.g. reportEvent(t, news, 5, a) sends elapsed 5 and no stay.
+        report.setElapsed(time);
         report.setAction(action);
         report.report();
     }
